Album cards take their colours from the "apptheme" preference only once, when each card's holder is first created. If the user switches theme while the Albums screen or the artist album tab is still alive, the cards already on screen keep the old colours. Recycled cards also keep them, so old and new colours can end up mixed in one grid. A theme change should reach every album card, on screen or recycled, as soon as the preference changes. Cards that already show the current theme should not be recoloured.

The ViewHolder reads "apptheme" from the default shared preferences in its constructor, stores it in `theme` and calls `setTheme` once. The comment above the class says this outright: theming runs in the constructor, a holder keeps its colours across rebinds, and a theme change reaches only holders created afterwards. `onBindViewHolder` fills in the title, artist, click listener and cover, and never looks at the theme again. A RecyclerView keeps reusing its existing holders, so on a live screen a new theme mostly never shows on the album grid. It only appears on the few holders the pool has to create later. Those are coloured with the new theme and sit next to old-coloured ones.

This needs two things. Binding has to recolour a holder when the stored theme differs from the one the holder was painted with. Something also has to trigger a rebind of the cards already on screen when the preference changes. Without the second part, the first part only helps cards that scroll off and back on.

For the first part I add a package-private `refreshTheme` on the ViewHolder. It reads the preference the same way the constructor does, from `PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext())` with "pinktheme" as the default. It calls `setTheme` only when the value differs from `theme`, and updates `theme` when it does. `onBindViewHolder` calls it right after setting the title and artist. The constructor keeps its unconditional read and paint, so a freshly created holder is coloured exactly as today. On its first bind the comparison finds nothing to do. Comparing before painting means an ordinary scroll costs only a preference read per bind. The preference object is cached in memory by the platform, so that is cheap. It does not repeat up to five colour lookups and up to five view updates for nothing.

I could simply call `setTheme` on every bind. But the file deliberately keeps theming out of binding, and the stored `theme` field already exists to compare against. I could also give the adapter a public method that callers invoke after changing the theme. That would make both users of the adapter, FragmentAlbums and ArtistAlbumTabActivity, plus whatever screen writes the preference, coordinate with each other. The preference is the single source of truth, so the adapter should listen to it directly.

For the second part, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key is "apptheme", it calls `notifyDataSetChanged()`, which rebinds every visible card through the new `refreshTheme` call. SharedPreferences keeps its listeners only weakly. So the listener must live in a field of the adapter, or it could be collected and silently stop firing. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. The listener then lives exactly as long as the adapter is shown somewhere, and a screen that is torn down does not leave a listener holding the adapter and its Activity. The constructor is the wrong place for this, because nothing would ever unregister it.

An adapter can in principle be attached to more than one RecyclerView. If it were, detaching from one would unregister the listener while the other still shows the cards. A small attachment counter handles that: the listener is created on the first attach and removed when the count falls back to zero. Both callers probably attach each adapter to a single RecyclerView, so the counter is cheap insurance rather than a needed path. The platform delivers preference-change callbacks on the main thread, even when the write happens elsewhere, so calling `notifyDataSetChanged` from the callback is safe.

Once a holder can be recoloured, `setTheme` has a gap. For an unknown theme string it resets the text colours but leaves the card background alone. On a new holder that means the background the layout defines. On a recycled holder it would mean whatever the previous theme painted. So the holder captures `layout.getCardBackgroundColor()` in the constructor, before its first `setTheme` call, as a `ColorStateList`. A `default` branch in the switch restores it. For a brand-new holder this gives the same colour it shows today, because it is the layout's own value written back. The text colours were already reset at the top of `setTheme`, so switching away from "whitteme" correctly returns a reused card to white title and light gray artist text. The new field needs the `android.content.res.ColorStateList` import.

Here is an example. A holder is created while the preference is "pinktheme", so its card is pink_material_700 with a white_color title and gray_material_100 artist. The user then picks "whitteme". Today every visible card stays pink with white text until it happens to be replaced by a newly created holder. With the change, the listener sees the "apptheme" key and the adapter notifies a full rebind. `refreshTheme` finds "whitteme" differs from "pinktheme", and each card becomes white_darker with a black_color artist and black_lighter title. The rebind leaves the text, click target and cover choice as they were.

A second example is a stray value. Suppose a holder painted under "redtheme" is rebound after the preference becomes a string the switch does not know. Today nothing happens on bind at all. With the change, the text colours are reset to the defaults and the card gets back the background captured from the layout, instead of staying red_material_700.

A full rebind also repeats the cover work for each visible card: a Picasso load on older releases, and a synchronous thumbnail load above API level 29. Theme switches are rare, user-driven events, so I accept that cost. The alternative is tracking holders outside the RecyclerView just to repaint them, and that fights the recycling model.

Three comments become false and get rewritten: the file header's claim that binding only fills in data, the ViewHolder comment about theme changes reaching only new holders, and the `setTheme` note that an unknown theme leaves the background as the layout defines it. The constructor signature, the public adapter constructor and `getItemCount` are untouched, so both callers compile and behave as before apart from the colours following the theme.

A test should create a holder under one theme, change the preference, and bind again. It should assert the card background and both text colours match the new theme. A second bind without a change should leave the colours as they are. Another test should confirm that writing "apptheme" while the adapter is attached triggers a data-set change, that writing any other key does not, and that after detaching nothing fires. A last check should cover the unknown-theme path restoring the layout's card background on a holder previously painted with a named theme.

@@ -2,8 +2,10 @@
  * Binds album cards in a RecyclerView; each card shows the title, artist and cover art, and a tap
  * opens AlbumsSongsActivity for that album and logs an analytics event. The adapter and every
  * ViewHolder share the same Activity and album list. Each ViewHolder reads the "apptheme"
- * preference and colours its card once when it is created, so binding only fills in data. Above
- * API level 29 the cover is loaded as a content URI thumbnail; otherwise it is loaded from a file
+ * preference and colours its card when it is created, and each bind recolours the card only if the
+ * preference has changed since. While attached to a RecyclerView the adapter listens for changes
+ * to "apptheme" and rebinds every item, so cards already on screen take a new theme at once.
+ * Above API level 29 the cover is loaded as a content URI thumbnail; otherwise it is loaded from a file
  * with Picasso. If neither applies or the thumbnail fails, a padded gray placeholder is shown.
  * Analytics events carry the Activity's class name, which the constructor sets when the context is
  * non-null.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,9 +55,13 @@
     private String fireBaseActivityTitle = "albums_recycler_adapter"; // The event name logged to firebase
     private Activity context;
     private ArrayList<AlbumModel> albums; // We provide this in the constructor
+    // Kept as a field because SharedPreferences holds its change listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    private int attachedRecyclerViewCount = 0;
     /**
-     * Theming runs in the constructor, so a holder keeps its colours across rebinds and a theme
-     * change reaches only holders created afterwards.
+     * Theming runs in the constructor and again on any bind where the "apptheme" preference no
+     * longer matches the theme the holder was last coloured with, so a reused holder follows a
+     * theme change instead of keeping its old colours.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -63,6 +70,7 @@
         private ImageView albumImage;
         private CardView layout;
         private String theme = "";
+        private final ColorStateList defaultCardBackground;
         private Activity context;
         private ArrayList<AlbumModel> albums;
 
@@ -75,16 +83,29 @@
             albumTitle = mView.findViewById(R.id.album_title);
             albumImage = mView.findViewById(R.id.albums_image);
             layout = mView.findViewById(R.id.albums_card_view);
+            // Remembered before any theme paints the card, so an unknown theme can restore it
+            defaultCardBackground = layout.getCardBackgroundColor();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             theme = sharedPref.getString("apptheme", "pinktheme");
 
             setTheme(theme, albumArtist, albumTitle, layout);
         }
 
+        // Called on every bind; recolours the card only when the stored theme differs from the
+        // one this holder was last coloured with.
+        void refreshTheme() {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+            String currentTheme = sharedPref.getString("apptheme", "pinktheme");
+            if (!currentTheme.equals(theme)) {
+                theme = currentTheme;
+                setTheme(theme, albumArtist, albumTitle, layout);
+            }
+        }
+
         private void setTheme(String theme, TextView albumArtist, TextView albumTitle, CardView cardView) {
             // The defaults are a white title and a light gray artist, which every theme but
-            // "whitteme" keeps; an unknown theme string also keeps them and leaves the card
-            // background as the layout defines it.
+            // "whitteme" keeps; an unknown theme string also keeps them and gives the card the
+            // background the layout defines.
             albumTitle.setTextColor(this.context.getResources().getColor(R.color.white_color));
             albumArtist.setTextColor(this.context.getResources().getColor(R.color.gray_material_100));
 
@@ -128,6 +149,11 @@
                     break;
                 case "limetheme":
                     cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lime_material_700));
+                    break;
+                default:
+                    // Restores the layout's background, so a holder coloured under an earlier
+                    // theme does not keep that colour.
+                    cardView.setCardBackgroundColor(defaultCardBackground);
                     break;
         }
       }
@@ -145,6 +171,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (themeListener == null) {
+            // A theme change rebinds every item, and each bind recolours its card if needed
+            themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("apptheme".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).registerOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        // The listener stays while any RecyclerView still shows this adapter
+        if (attachedRecyclerViewCount <= 0 && themeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+            attachedRecyclerViewCount = 0;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent with attachToRoot false lets the item take layout params
         // from the RecyclerView while leaving it to the RecyclerView to attach the view.
@@ -161,6 +217,8 @@
         // album's text; a null value shows as empty.
         holder.albumTitle.setText(mAlbum.getTitle());
         holder.albumArtist.setText(mAlbum.getArtist());
+        // A reused holder may have been coloured under an earlier theme
+        holder.refreshTheme();
 
         // A new listener is attached on each bind and replaces the one the reused card had before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
